The paleo plan list crashes when the quantity list or the image list holds fewer entries than the list of row titles. The row count comes from the titles alone, so binding a later row reads past the end of a shorter list. Every titled row should still appear. A row with no matching quantity should show an empty quantity, and a row with no matching image should show no picture. A reused row must not keep the text or picture of the row it showed before.

The adapter is given three parallel lists. `getItemCount` returns `main_items.size()`, and `onBindViewHolder` calls `quanity.get(position)` and `image_names.get(position)` without checking either size. The field comment on `main_items` already warns that the other two lists need at least as many entries, or `get()` fails during binding. So the adapter depends on the caller keeping three lists the same length, and nothing enforces it. For example, with three titles, one quantity entry `" "` and three images, row 0 binds. Row 1 then throws an IndexOutOfBoundsException from `quanity.get(1)`, and the screen crashes. The same happens if `image_names` is the short list.

One option is to have `getItemCount` return the smallest of the three sizes. That avoids the crash but silently drops titled rows, and the titles are what the user came to see. The quantity text and the picture are secondary. So I keep `main_items` as the list that decides how many rows there are, and treat the other two as optional per position. A position past the end of `quanity` gets empty text. A position past the end of `image_names` gets no image.

Recycling is the main edge case. The ViewHolder is reused, so skipping the `setText` call would leave the previous row's quantity in place. The short case has to set the text to empty explicitly. The image needs more care. Glide may still have a load pending for the reused `ImageView`, and when it finishes it would put the old picture back. So in the short case I call `Glide.with(context).clear(holder.imageView)` to cancel any pending request, then set the drawable to null. `clear(View)` belongs to the Glide 4 `RequestManager`, which this androidx-based project probably uses. That still has to be checked against the build. The click handler is unaffected, because it never reads the lists.

Since missing entries are now tolerated, the comment on `main_items` becomes false and needs rewriting. The comment in `onBindViewHolder` about the single `" "` entry also no longer fits once the quantity line is conditional. The caller in `paleo_diet_plans` passes its three lists positionally, and nothing about that call changes. When the lists are the same length, every row binds exactly as it does today.

A test should build the adapter with three titles, one quantity and two images, and check that `getItemCount` is 3. It should bind position 2 without an exception, with the quantity TextView empty and the ImageView holding no drawable. It should also bind a holder at position 0 and then rebind the same holder at position 2, and check that the first row's quantity text does not carry over.

@@ -50,8 +50,8 @@
 
     private Context context;
     /**
-     * Drives getItemCount, so the other two lists need at least this many entries or get() fails
-     * during binding.
+     * Drives getItemCount. The quantity and image lists may be shorter; rows past their end are
+     * bound with an empty quantity and no image.
      */
     private ArrayList<String> main_items;
     private ArrayList<String> quanity;
@@ -79,17 +79,27 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // With the single entry " " from paleo_diet_plans, for example, the quantity view is set
-        // to one space.
-        holder.quantity.setText(quanity.get(position));
+        // Rows past the end of the quantity list show an empty quantity; the text is still set
+        // so a reused view does not keep the previous row's value.
+        if (position < quanity.size()) {
+            holder.quantity.setText(quanity.get(position));
+        } else {
+            holder.quantity.setText("");
+        }
 
         holder.Name.setText(main_items.get(position));
 
         // Glide sets the image from the resource id at this position, overwriting the previous
-        // content of a reused view.
-        Glide.with(context)
-                .load(image_names.get(position))
-                .into(holder.imageView);
+        // content of a reused view. Rows past the end of the image list show no image.
+        if (position < image_names.size()) {
+            Glide.with(context)
+                    .load(image_names.get(position))
+                    .into(holder.imageView);
+        } else {
+            // Cancel any load still pending for the reused view and drop its old picture.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
 
         // set Clicklistener for Items to navigate them to another screen
         holder.layout.setOnClickListener(new View.OnClickListener() {
